The panning code in the viewer keeps the last pointer position in two places, updates both on every press and drag, and works out the scroll of the view separately for dragging and for coasting. The panning state is also split between the top and the bottom of the class, so the way a pan works is hard to follow and easy to break by changing only one copy. Give a pan one remembered pointer position and one way of moving the view, with its state described together. Dragging and coasting must behave exactly as today, and members that subclasses can reach must keep their names, types and values.

A pan has three steps here. A press in pan mode records where the pointer is, each drag scrolls the view by the distance moved since the last point, and a release starts a timer that keeps scrolling while the speed decays. The steps are sound, but the bookkeeping under them is doubled, and that is what I want to clean up.

The clearest duplication is the pointer position. mousePressed passes the screen location to setPanStart, which stores it in panStartX and panStartY, and then stores the same location again in startPt. mouseDragged does the same at the end of each step: setPanStart(endPoint) for one copy, startPt.setLocation(pt) for the other. Both copies start at zero and both are written from the same event, so in this code they always agree. One copy drives the scroll and the other drives the speed, and nothing says that they must match.

mouseDragged also asks the event for its screen location twice, once as endPoint and once as pt. The event carries its absolute coordinates, so scrolling the view between the two calls does not change the answer. One read is enough, and with it the step can be computed once as dx and dy and used for both the scroll and the speed.

The second duplication is the scroll itself. The drag takes the parent's view rectangle, shifts it against the pointer movement and calls scrollRectToVisible. The timer takes the same rectangle, translates it by minus delta and calls the same method. These are one operation with two spellings of the sign: the drag subtracts the new point from the old, while the timer negates. I want a single private method, scrollContentBy, that takes the movement of the content and does the negation in one place.

Of the two position copies, startPt is the one to keep. It is protected, so a subclass may use it, while panStartX, panStartY and setPanStart are private and can go without affecting anyone. The main viewer subclass does call a setPanStart, but since the one here is private, that call must resolve to a method of its own. The existing description of the stored position, that each drag scrolls from it and then moves it, fits startPt without a change.

There is one consequence to be honest about. Today a subclass that writes startPt in the middle of a pan alters only the measured speed, and afterwards it would alter the scroll distance of the next drag too. The main viewer has mouse handlers of its own, so it still has to be checked that it does not move startPt and then hand the drag on to this class. I think that is unlikely, and having one position mean one thing is the point of the work.

Take a press at screen point (300, 200) followed by a drag to (300, 205). Now, viewRect.y changes by 200 minus 205, so by -5, and delta becomes (0, 10) because SPEED is 2. With the new form dx is 0 and dy is 5, the rectangle is translated by (0, -5), and delta is again (0, 10). If the pointer is released there, the timer scrolls by 10, 8, 6, 4, 3, 2, 1 and 0, 34 in all, and stops on the tick where delta is zero.

The direction handling in the timer needs more care. It compares direction with delta.y>0 and flips delta.y when they differ. Worked through, that means delta.y ends up positive when direction is true, negative when it is false, and zero if it was zero. I can say this directly by taking the absolute value and giving it the sign that direction asks for, which spares the reader the step of working out what a mismatch means.

A wobble at the end of a pan shows that the two agree. Press at (100, 100), drag to (140, 180), then back to (137, 177) and release. The last step leaves delta at (-6, -6), while the release is below the press, so direction is true. The present code sees that delta.y is not positive and turns it into 6; the new expression takes 6 and keeps it positive. In both cases the first tick shifts the view rectangle by (6, -6), and the next delta is (-4, 4) after scaling by 0.8 and truncating. The horizontal part has no such correction today, and I leave it without one.

A release at exactly the height of the press is the boundary. The test is strictly greater than zero, so equal heights give false. With a press at y 200, a drag up to 190 and a drag back to 200, delta.y is 20 and the coasting turns it into -20. That may look odd, but it is present behaviour, and this work is not the place to alter it. Writing the release test as e.getYOnScreen() > startLocation keeps the same strictness and reads better than a subtraction compared with zero.

It is tempting to fix the sign once in mouseReleased, since decay never changes it. I decide against that. direction, delta and scroller are all protected, and a subclass with its own release handler may set direction and start the timer itself. If the correction lived only in this class's mouseReleased, such a subclass would lose it. Keeping it in each tick costs almost nothing and stays safe. I also reject a separate helper class for panning, because the protected fields would have to remain here as well and the state would be doubled again.

The tick body moves out of the anonymous listener into a private method, coast, so the listener only forwards to it. The order inside matters: scroll first, then either stop or decay. The final tick therefore still performs a scroll by zero before the timer stops, as it does now. The stop test uses Math.abs(...) <= 0 on both parts, which for these small distances is simply a test for zero, so I write it that way.

The remaining awkwardness is placement. isPanning sits near the top under a panning heading, while startPt, delta, startLocation, direction, SPEED, D and the timer follow the mouse handlers at the end. I gather them under the heading and give each a short description, because names such as D and direction say little by themselves. Their types, initial values and access stay the same. The timer's literal 10 gets a private name, COAST_INTERVAL, with the same value. No initial value depends on another field's order in a way that the move would disturb, since the listener runs only when the timer fires.

A test can pin this down with a small concrete viewer inside a real viewport, with content larger than the view and a starting position away from the edges so that nothing is clamped. Mouse events built with explicit screen coordinates can drive the press, drag and release, and the timer's listener can be called directly to avoid waiting. I would check the view position after a single drag, the full coasting sequence from a delta of 10, the wobble case, the equal-height release, and that a new press stops the timer and clears delta.

@@ -5,7 +5,8 @@
  * viewport events, and as this component's own component listener. Page changes call showPage,
  * viewport changes trigger revalidate, and moves and resizes are copied into the ViewerInfo.
  * Panning runs as press, drag, release: a press records the start and stops the coasting timer,
- * drags scroll the viewport and measure speed, and a release starts the timer.
+ * drags scroll the viewport and measure speed, and a release starts the timer. Drags and coasting
+ * ticks both move the view through scrollContentBy.
  */
 package com.tortaro.owlpad.ui.screen.viewer;
 
@@ -55,7 +56,40 @@
      * Screen position of the last press or drag; each drag scrolls by the distance from here, then
      * moves this to the new point.
      */
-    private int panStartX, panStartY;
+    protected Point startPt = new Point();
+    /**
+     * Distance the content moves on the next coasting tick; positive x is to the right and positive
+     * y is down, as on the screen.
+     */
+    protected Point delta = new Point();
+    /**
+     * Vertical screen position of the press that began the pan.
+     */
+    protected int startLocation;
+    /**
+     * True when the pan was released below where it was pressed; sets which way the view coasts.
+     */
+    protected boolean direction;
+    /**
+     * Starting coasting speed, as a multiple of the last drag step.
+     */
+    protected static final int SPEED = 2;
+    /**
+     * Factor applied to delta on every timer tick.
+     */
+    protected static final double D = 0.8;
+    /**
+     * Milliseconds between two coasting ticks.
+     */
+    private static final int COAST_INTERVAL = 10;
+    /**
+     * Keeps scrolling after a pan is released, slowing down until it stops.
+     */
+    protected Timer scroller = new Timer(COAST_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            coast();
+        }
+    });
 
 
     /**
@@ -206,9 +240,15 @@
     /*
      * All stuff related to Panning.
      */
-    private void setPanStart(Point loc) {
-        panStartX = loc.x;
-        panStartY = loc.y;
+    /**
+     * Moves the content dx to the right and dy down within the viewport; negative values move it
+     * left and up.
+     */
+    private void scrollContentBy(int dx, int dy) {
+        Rectangle viewRect = getParent().getViewRect();
+        // The view rectangle goes the opposite way to the content; dy = 5 lowers viewRect.y by 5.
+        viewRect.translate(-dx, -dy);
+        scrollRectToVisible(viewRect);
     }
 
     public void mouseClicked(MouseEvent e) {}
@@ -221,10 +261,8 @@
             AnywherePadEngine.setMoveFromLaserPointer(false);
             // Screen coordinates are used because the viewer moves under the pointer while
             // panning, which would shift component-relative positions.
-            Point startPoint = e.getLocationOnScreen();
-            setPanStart(startPoint);
+            startPt.setLocation(e.getLocationOnScreen());
             isPanning = true;
-            startPt.setLocation(e.getLocationOnScreen());
             delta.setLocation(0, 0);
             // Only the vertical start is kept; release compares against it to choose the coasting
             // direction.
@@ -240,7 +278,7 @@
             isPanning = false;
             // True when the pointer ended below where it was pressed; the timer keeps the sign of
             // delta.y in line with this.
-            direction = (e.getYOnScreen()-startLocation)>0;
+            direction = e.getYOnScreen() > startLocation;
             scroller.start();
         }
     }
@@ -248,56 +286,36 @@
     
     public void mouseDragged(MouseEvent e) {
         if (isPanning) {
-            Point endPoint = e.getLocationOnScreen();
-            Rectangle viewRect = getParent().getViewRect();
-            // Moving the pointer right or down shifts the view rectangle left or up by the same
-            // amount, so the content follows the pointer; a 5 px downward drag lowers viewRect.y
-            // by 5.
-            viewRect.x += panStartX - endPoint.x;
-            viewRect.y += panStartY - endPoint.y;
-            scrollRectToVisible(viewRect);
-            setPanStart(endPoint);
             Point pt = e.getLocationOnScreen();
+            int dx = pt.x - startPt.x;
+            int dy = pt.y - startPt.y;
+            // The content follows the pointer by the same amount.
+            scrollContentBy(dx, dy);
             // delta becomes twice the last step's movement and serves as the starting coasting
             // speed; a 5 px downward step gives delta.y = 10.
-            delta.setLocation(SPEED*(pt.x-startPt.x), SPEED*(pt.y-startPt.y));
+            delta.setLocation(SPEED*dx, SPEED*dy);
             startPt.setLocation(pt);
         }
     }
 
-    protected Point startPt = new Point();
-    protected Point delta = new Point();
-    protected int startLocation;
-    protected boolean direction;
-    protected static final int SPEED = 2;
-    /**
-     * Factor applied to delta on every timer tick.
-     */
-    protected static final double D = 0.8;
-    
-    // Keeps scrolling after a pan is released, slowing down until it stops
-    protected Timer scroller = new Timer(10,new ActionListener(){
-        // Each 10 ms tick scrolls by delta, then decays it.
-        public void actionPerformed(ActionEvent e) {
-            Rectangle vp = getParent().getViewRect();
-            boolean currentDirection = delta.y>0;
-            if (direction != currentDirection) {
-                // Flips delta.y when its sign disagrees with the release direction; a zero delta.y
-                // stays zero.
-                delta.y *= -1;
-            }
-            // Translating by minus delta continues the drag's motion: delta.y = 10 lowers the view
-            // rectangle's y by 10, as the drag did.
-            vp.translate(-delta.x, -delta.y);
-
-            scrollRectToVisible(vp);
-            // Stops once both parts are zero; otherwise each is scaled by 0.8 and truncated, so
-            // delta.y runs 10, 8, 6, 4, 3, 2, 1, 0 and scrolls 34 in all before stopping.
-            if (Math.abs(delta.x) <= 0 &&  Math.abs(delta.y) <= 0)
-                scroller.stop();
-            else delta.setLocation((int)(delta.x*D), (int)(delta.y*D));
-        }
-    });
+    /**
+     * One coasting tick: scrolls by delta, then decays it, or stops the timer once it is zero.
+     */
+    private void coast() {
+        // Gives delta.y the sign of the release direction; a zero delta.y stays zero. This is done
+        // on every tick so that it holds however the timer was started.
+        int speedY = Math.abs(delta.y);
+        delta.y = direction ? speedY : -speedY;
+        scrollContentBy(delta.x, delta.y);
+        // Stops once both parts are zero; otherwise each is scaled by 0.8 and truncated, so
+        // delta.y runs 10, 8, 6, 4, 3, 2, 1, 0 and scrolls 34 in all before stopping.
+        if (delta.x == 0 && delta.y == 0) {
+            scroller.stop();
+        }
+        else {
+            delta.setLocation((int)(delta.x*D), (int)(delta.y*D));
+        }
+    }
                     
     
 }
